Every page built on the base fragment starts its first request the moment its activity is created. For pages that sit in tabs, that means every tab fires its first load at once, including tabs the user may never open, and each one can pop the host's shared loading dialog. Pages should be able to opt in, each on its own, to deferring that first load until the page is actually shown. The load should run once per view, and also when the page is rebuilt from the back stack. Pages that do not opt in must behave exactly as today.

Right now onActivityCreated does four things in a fixed order. It creates the CompositeDisposable, calls initViews, fetches the FirebaseAnalytics instance and then calls loadData(0) without any condition. The javadoc on loadData says as much: it is called once from onActivityCreated with 0. Any later page numbers are requested by the subclasses themselves. LookBookFragment, for example, calls loadData(1) on its own.

The trouble is that onActivityCreated tells us nothing about whether the user can see the page. Several subclasses are tab pages: ForYouFragment, RmaListFragment, OrderListFragment with its setTabTitle override, and the record lists that NewMyRMAListActivity builds and titles. A pager creates its neighbouring tabs ahead of time, so each of them runs loadData(0) as soon as its view exists. Take a host with three tabs. Today it fires three first requests up front. Subclasses such as CustomerRecordsFragment call showLoadingDialog, which goes to the host's single shared dialog, so a tab the user has not opened can put a spinner over the tab they are looking at. It also costs a network round trip that may never be needed.

What I want is an opt-in. The base class gets a protected isLazyLoad() that returns false. A page overrides it to return true when it wants its first loadData(0) held back until it becomes visible. Because the default is false, every existing subclass keeps calling loadData(0) from onActivityCreated, in the same place in the sequence, after views and analytics are ready. The default behaviour does not change.

I considered a different shape: a protected boolean field that subclasses set in their constructor, or a constructor argument. The field would be read in onActivityCreated, and a subclass could equally set it inside initViews, which runs just before. That ordering trap is easy to fall into. A constructor argument would break every Kotlin subclass declared as `: BaseFragment()`. An overridable method has neither problem, and it matches how the class already works through template methods like initViews and loadData.

Next, the meaning of "visible". There are three ways a page can be hidden, and the file has to handle all of them. A newer pager that resumes only its current fragment leaves the other tabs started but not resumed, so onResume is the signal there. An older pager resumes every tab and marks the current one with setUserVisibleHint. Pages swapped with show and hide stay resumed the whole time and get onHiddenChanged. So I define isPageVisible() as isResumed(), getUserVisibleHint() and not isHidden(), all three together. Then one private helper, loadDataIfVisible, is called from onResume, from an override of setUserVisibleHint when the hint becomes true, and from an override of onHiddenChanged when the page is shown.

That helper bails out unless four things all hold: the page is lazy, its views are ready, the first load has not happened yet, and the page is visible. When it goes ahead, it sets firstLoadDone before calling loadData(0). If loadData synchronously triggers something that re-enters the helper, such as a nested fragment transaction, it cannot fire twice. The viewsReady check matters because setUserVisibleHint can be called by an older pager adapter before the fragment is even attached. At that point initViews has not run and disposables is still null, so calling loadData would crash inside subscribeWithLifecycle.

One library detail needs checking in a test. Inside onResume, isResumed() must already be true. In the androidx fragment the state is set to resumed before onResume is invoked, so the call at the end of onResume should see it. The call comes after analytics.setCurrentScreen, so the analytics report keeps its existing place and order.

Then there is the lifetime of a view. When a fragment goes to the back stack, its view is destroyed but the instance survives. When it returns, onActivityCreated runs again, initViews runs again, and a non-lazy page calls loadData(0) again, exactly as it does today. A lazy page should get the same treatment. So I add an onDestroyView override that calls super and then clears viewsReady and firstLoadDone. When the view comes back, the next visible moment triggers a fresh first load into the fresh views. For non-lazy pages, onActivityCreated sets both flags anyway, so resetting them has no effect on those pages.

In onActivityCreated I set viewsReady to true after analytics is assigned. For a non-lazy page I set firstLoadDone and call loadData(0) as now. For a lazy page I do nothing there. The fragment is not resumed at that point, so the visibility check would fail anyway, and onResume is the natural place to pick it up. I also expose isFirstLoadDone() as a protected getter. A lazy page may want to know, for example in a pull-to-refresh handler, whether its initial data has been requested yet. This is a read-only view of the flag I already need.

Here are two worked examples, both using an older pager with tabs A, B and C, where A is current and all three are lazy. Today each tab calls loadData(0) in onActivityCreated, giving three calls before the user touches anything. With the opt-in, B and C receive setUserVisibleHint(false), so their onResume finds getUserVisibleHint false and skips. A receives a true hint, and its onResume finds all four conditions met and calls loadData(0). When the user swipes to B, the pager calls setUserVisibleHint(true) on B. B is resumed and has views, so it loads once. Swiping back to A does nothing, because A's firstLoadDone is already true. For a page that does not override isLazyLoad, such as SizeInfoEditFragment, the sequence stays as today: one loadData(0) per onActivityCreated, and nothing from onResume, setUserVisibleHint or onHiddenChanged, because the helper returns at the isLazyLoad check.

Several comments have to change because they become partly false. The header paragraph says onActivityCreated calls loadData(0). It should now say that a page opting into lazy loading runs that call the first time it is resumed, selected and not hidden, once per view. The loadData javadoc says it is called once from onActivityCreated with 0, which is no longer the whole story. The inline comment before the first load should point to the deferred path. The disposables comment still holds, because lazy loads happen after onActivityCreated has created the CompositeDisposable.

The setUserVisibleHint override needs a deprecation suppression, as does getUserVisibleHint inside isPageVisible, because the androidx fragment marks both deprecated. I keep super calls first in every override so the framework state is updated before I read it. That matters most for setUserVisibleHint, where getUserVisibleHint must return the new value. Subclasses that already override setUserVisibleHint, onHiddenChanged or onDestroyView should probably be checked to make sure they call super. CategoryFragment does call super.onResume, which is what lets the onResume path work for it.

Tests should cover the following. A non-lazy page receives exactly one loadData(0) per view creation, and none from resume or visibility changes. A lazy page created hidden, whether by hint false or by hidden true, receives none until it is shown, then exactly one. A lazy page shown, hidden and shown again still receives one. After onDestroyView and a new onActivityCreated, a lazy page receives one more when visible. A setUserVisibleHint(true) before attach must not call loadData at all. The analytics screen report in onResume should still happen on every resume, whether or not a load fires.

@@ -1,7 +1,9 @@
 /*
  * Base page for fragments hosted by a BaseActivity2. onAttach takes the application object and
  * casts the host activity. onActivityCreated then creates disposables, builds views, gets
- * analytics and calls loadData(0), in that order. Toasts, the keyboard and the loading dialog go
+ * analytics and calls loadData(0), in that order. A page that overrides isLazyLoad to return true
+ * skips that call and instead runs loadData(0) the first time it is resumed, selected in its pager
+ * and not hidden, once per view. Toasts, the keyboard and the loading dialog go
  * through the host activity, so a host of any other type throws a ClassCastException at attach. Rx
  * requests are bound to this fragment's own ON_DESTROY and kept in disposables, and onResume
  * reports the page to analytics.
@@ -41,6 +43,15 @@
      * either of them.
      */
     protected io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while initViews has run for the
+     * current view.
+     */
+    private boolean viewsReady;
+    /**
+     * True once loadData(0) has run for the current view.
+     */
+    private boolean firstLoadDone;
 
     public void hideKeyboard() {
         activity.hideSoftKeyboard();
@@ -53,9 +64,47 @@
     protected abstract void initViews();
 
     /**
-     * Called once from onActivityCreated with 0.
+     * Called with 0 for the first load of each view: from onActivityCreated, or for a lazy page
+     * (see isLazyLoad) the first time the page becomes visible. Later pages are requested by the
+     * subclass itself.
      */
     protected abstract void loadData(int p);
+
+    /**
+     * Whether the first loadData(0) waits until the page is shown. Off by default, so a page loads
+     * in onActivityCreated; tab pages override this to return true so that tabs the user never
+     * opens do not start requests.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether loadData(0) has already run for the current view.
+     */
+    protected boolean isFirstLoadDone() {
+        return firstLoadDone;
+    }
+
+    /**
+     * Whether the user can see this page now: resumed, selected in its pager and not hidden.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the deferred first load of a lazy page once its views exist and it is visible; does
+     * nothing for other pages or when the load already ran for this view.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !viewsReady || firstLoadDone || !isPageVisible()) {
+            return;
+        }
+        firstLoadDone = true;
+        loadData(0);
+    }
 
     /**
      * Delegates only while the host is not finishing; exceptions, such as getActivity() returning
@@ -113,8 +162,13 @@
         disposables = new io.reactivex.disposables.CompositeDisposable();
         initViews();
         analytics = FirebaseAnalytics.getInstance(getContext());
-        // The first load runs once views and analytics are ready.
-        loadData(0);
+        viewsReady = true;
+        // The first load runs once views and analytics are ready; a lazy page waits until it is
+        // shown (see loadDataIfVisible).
+        if (!isLazyLoad()) {
+            firstLoadDone = true;
+            loadData(0);
+        }
     }
 
     @Override
@@ -138,6 +192,31 @@
     /** The title a tab shows for this page (read back through getTitle). */
     public void setTabTitle(String title) {
         setTitle(title);
+    }
+
+    /**
+     * Old-style pagers resume every tab and mark the selected one through this hint, so a lazy
+     * page starts its first load when it is selected.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Pages switched with show/hide stay resumed, so a lazy page starts its first load when it is
+     * shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     /**
@@ -171,6 +250,8 @@
         // Reported against the host activity, so the fragment's name becomes that activity's
         // current screen.
         analytics.setCurrentScreen(getActivity(), className, classNameTranslated);
+        // A lazy page that is visible on resume, e.g. the current tab, runs its first load here.
+        loadDataIfVisible();
     }
 
     @Override
@@ -179,4 +260,12 @@
         // Logs the class name through MLog when the fragment stops.
         MLog.logErrorWithTag("fragment", "=====结束====" + getClass().getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built by initViews again and needs its own first load.
+        viewsReady = false;
+        firstLoadDone = false;
+    }
 }
